Screens with a fixed toolbar title must set it themselves in initializeComponents, through setToolbarTitle and getString. Until then tv_title shows whatever the layout holds. The base activity should let a screen declare its title as a string resource and show it as soon as the toolbar is set up.

When isEnableToolbar() is true, onCreate finds toolbar and tv_title, makes the toolbar the support action bar and turns off the action bar's own title. The only way to put text into tv_title is setToolbarTitle(String), which writes to mTitleView. So every screen with a constant title calls it itself. The main screen, for example, calls setToolbarTitle(getString(R.string.reservations)). Until that call, tv_title shows whatever text the layout gives it.

I want a non-abstract hook, getToolbarTitleResource(), that returns 0 by default. onCreate reads it right after the toolbar is set up and, when it is non-zero, passes it to mTitleView.setText(int). I don't make it abstract, because every existing Kotlin subclass would then have to implement it. A default keeps them all compiling and behaving exactly as now. I also don't add a setToolbarTitle(int) overload. That only shortens the existing call and still leaves each screen to remember to make it. A declared resource reads like the other configuration methods, such as getLayoutResource and isEnableBack.

The title is applied before initializeComponents() runs. A screen that declares a resource and also calls setToolbarTitle there, or later, still ends up with the text it sets itself. Today's dynamic titles keep working. The hook matters only inside the isEnableToolbar() branch. With the toolbar disabled, mTitleView stays null, getToolbarTitle() still returns null and the resource is ignored. 0 is never a valid resource id, so it is a safe meaning for "no title". The branch already depends on tv_title being in the layout, so mTitleView is non-null where setText is called. A test should check that a subclass returning R.string.reservations gives getToolbarTitle() the string's text after onCreate. It should also check that a later setToolbarTitle("x") makes it return "x".

Take a screen with the toolbar enabled that returns R.string.reservations. Today getToolbarTitle() after onCreate returns the layout's placeholder text unless initializeComponents sets a title. With the hook it returns the localized "reservations" string. For a screen that keeps the default 0, nothing changes.

@@ -61,6 +61,11 @@
             setSupportActionBar(toolbar);
             // The title is shown through tv_title, not through the action bar's own title.
             getSupportActionBar().setDisplayShowTitleEnabled(false);
+            int titleResource = getToolbarTitleResource();
+            if (titleResource != 0) {
+                // Set before initializeComponents, which may still replace it with setToolbarTitle.
+                mTitleView.setText(titleResource);
+            }
             if (isEnableBack()) {
                 getSupportActionBar().setDisplayHomeAsUpEnabled(true);
                 toolbar.setNavigationOnClickListener(v -> onBackPressed());
@@ -89,6 +94,15 @@
         if (mTitleView != null) mTitleView.setText(title);
     }
 
+    /**
+     * String resource shown in tv_title as soon as the toolbar is set up, so screens with a fixed
+     * title need no call in initializeComponents. Returns 0, meaning no initial title; only used
+     * when isEnableToolbar() returns true.
+     */
+    public int getToolbarTitleResource() {
+        return 0;
+    }
+
     public abstract int getLayoutResource();
 
     public abstract boolean isEnableToolbar();
